The table of informational message codes relies on a rule that exists only in comments: codes start at 4001 and ascend, and no name or code is used twice. Nothing enforces it. An entry pasted in with a reused name, a reused code or a code out of order goes straight into the shared table, and the mistake only shows later as a wrong or missing message. Such an entry should make the class fail to initialize, with an error giving the offending name and code. The current entries and what getEnumMap returns must stay as they are.

The static block fills the shared table by calling add directly on it, once per entry, with a name and a long literal. The header comment says the codes run from 4001 to 4113 in ascending order and that no name or code appears twice, and the comment at the top of the block tells the next person to pick an unused code. Those sentences are the only protection. The lines that do the filling compare nothing with what went in before.

The cause is that the table is written by hand and each line is independent of its neighbours. New entries are most easily made by copying a line and changing the name, the number, or both, and forgetting one of the two still compiles. What the table does with a repeated name or code is up to EnumMap, and I would have to check it there; probably one entry hides the other in one direction of the lookup. Either way, this class says nothing at the moment the mistake is made.

I want the check to happen while the table is being filled, because that is the only time when the name, the code and the preceding entry are all at hand. A small private class takes an entry, checks it and passes it on to the real table. If the static block creates one of these under the name infoMessageCodes, every existing add line keeps its text and goes through the check. The table itself moves to a field called enumMap, which getEnumMap returns.

Putting the check into EnumMap is the obvious alternative, but that type is probably shared by other tables, and I cannot assume they all keep their codes in ascending order. Verifying the finished table afterwards is another option, but by then a repeated entry may already have replaced the earlier one, so there may be nothing left to find. Checking at the point of adding avoids both problems and relies only on the add call this class already makes.

For codes, one comparison covers three mistakes. Each code must be greater than the last one accepted, and the starting value is one below 4001. A repeated code is refused because it cannot be greater than a code already passed, a code out of order is refused for the same reason, and a first code below 4001 is refused by the starting value. Names have no order, so they need a set. The set and the last code are needed only during filling, and since the checking object is local to the static block, nothing keeps hold of them afterwards.

Suppose someone gives SwitchSubnetAssetIODeleteFailed the code 4110, the same as ChangedFreeStorage just above it. Today both calls go to the table and the class initializes as if all were well, unless EnumMap itself objects. With the check, the second call finds that 4110 is not above 4110 and throws an IllegalArgumentException reading "Info message SwitchSubnetAssetIODeleteFailed has code 4110, expected a code above 4110".

Now suppose a line is copied to the end as OpenedAccount with 4114. The code is fine, since it is above 4113, but the name was already taken at 4003. Today it is passed on like any other. With the check, the set refuses the name and the message says that the name OpenedAccount with code 4114 is already in use. Correct entries such as Unknown at 4001 followed by OpenedAccount at 4003 are unaffected, because the rule asks for a greater code and not for the next one. The gap at 4002 therefore stays legal.

The order rule has a consequence for whoever edits the list: a line has to stand where its code belongs. An entry for 4002 would have to go between Unknown and OpenedAccount, and a late addition to an existing kind goes by its number, as ChangedFreeStorage already does at 4110. I say so in the comments at those two spots. I set no upper limit, because nothing here states where this range ends, so a mistyped large number on the very last line would still get through.

MessageEnumMap passes the result of getEnumMap to its own collection, and that keeps working, since the method has the same signature and still returns the same EnumMap on every call. With a bad entry, the first use of the class fails with an ExceptionInInitializerError whose cause carries the message. Entries that a caller adds later through the returned table bypass the check, and I note that in the method's comment instead of changing what callers may do with the table.

A test should call getEnumMap twice, expect it to complete and expect the same object both times. That alone makes any future bad entry fail the build. The refusals are harder to reach, because the checking class is private. I would confirm them by temporarily repeating a code and then a name, and reading the two messages. The header comment states that the present entries already follow the rule, so none of them should be refused.

@@ -2,9 +2,13 @@
  * Holds one shared table pairing each informational message name with a numeric code. The static
  * block fills it when the class is first initialized, and getEnumMap hands it out. Codes are long
  * literals from 4001 to 4113, added in ascending order, and no name or code appears twice. The
- * class only builds the table and returns it.
+ * static block checks this for every entry, and an entry that breaks it makes class initialization
+ * fail. The class only builds the table and returns it.
  */
 package com.dallenix.jxml.ofi.enum_;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it is used through the class and not instantiated
@@ -17,13 +21,18 @@
    * declaration moved below the block, the field would still be null at the first add and class
    * initialization would fail.
    */
-  private static EnumMap infoMessageCodes = new EnumMap();
+  private static EnumMap enumMap = new EnumMap();
 
   static {
-    // The L suffix makes each code a long literal. A new entry needs a code not already used here,
-    // and the highest code in use is 4113.
+    // Entries reach the table through this checker. It is local to the block, so the names it
+    // remembers are not kept once the table is filled.
+    CheckedCodes infoMessageCodes = new CheckedCodes(enumMap);
+    // The L suffix makes each code a long literal. A new entry needs a name and a code not already
+    // used here, on the line where its code keeps the list ascending. The highest code in use is
+    // 4113.
     infoMessageCodes.add("Unknown", 4001L);
-    // 4002 has no entry, so codes jump from Unknown at 4001 to OpenedAccount at 4003.
+    // 4002 has no entry, so codes jump from Unknown at 4001 to OpenedAccount at 4003. Gaps are
+    // allowed, but an entry for 4002 would have to stand here to pass the order check.
     infoMessageCodes.add("OpenedAccount", 4003L);
     infoMessageCodes.add("ClosedAccount", 4004L);
     infoMessageCodes.add("ChangedAccount", 4005L);
@@ -135,7 +144,8 @@
     infoMessageCodes.add("SystemStarted", 4108L);
     infoMessageCodes.add("AutodiscoveredServerAsset", 4109L);
     // ChangedFreeStorage sits at 4110, far from CreatedFreeStorage at 4029 and RemovedFreeStorage
-    // at 4030, so codes for one kind are not always adjacent.
+    // at 4030, so codes for one kind are not always adjacent. Lines are placed by code and not by
+    // kind, because the order check refuses a code lower than the one before it.
     infoMessageCodes.add("ChangedFreeStorage", 4110L);
     infoMessageCodes.add("SwitchSubnetAssetIODeleteFailed", 4111L);
     infoMessageCodes.add("RevertingToDiscovered", 4112L);
@@ -145,10 +155,40 @@
   /**
    * Returns the same table on every call, not a copy, so an entry one caller adds through it is
    * seen by all others. Calling this static method triggers class initialization first, so the
-   * static block has filled the table before it is returned.
+   * static block has filled the table before it is returned. Only the entries of the static block
+   * are checked, not those added later through the returned table.
    */
   public static EnumMap getEnumMap() {
-    return infoMessageCodes;
+    return enumMap;
+  }
+
+  /**
+   * Passes entries on to a table, refusing a name that was already used and a code that is not
+   * above the previous one. The order rule also rules out using a code twice.
+   */
+  private static final class CheckedCodes {
+    private static final long FIRST_CODE = 4001L;
+
+    private final EnumMap target;
+    private final Set<String> names = new HashSet<String>();
+    private long lastCode = FIRST_CODE - 1;
+
+    CheckedCodes(EnumMap target) {
+      this.target = target;
+    }
+
+    void add(String name, long code) {
+      if (code <= lastCode) {
+        throw new IllegalArgumentException("Info message " + name + " has code " + code
+            + ", expected a code above " + lastCode);
+      }
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("Info message name " + name + " with code " + code
+            + " is already in use");
+      }
+      target.add(name, code);
+      lastCode = code;
+    }
   }
 
 }
